LOG returns slightly wrong results for some exact powers: LOG(1000.0, 10.0) gives 2.9999999999999996 instead of 3.0. Anyone who truncates or compares the result gets the wrong exponent. Exact whole powers of the base should return the whole exponent, with other results unchanged.

LOG passes its two arguments straight to kotlin.math.log, which divides the natural logarithm of the value by that of the base. Both logarithms are already rounded, so the quotient can miss a whole number by a tiny amount. For 1000.0 and base 10.0 it is 2.9999999999999996, which truncates to 2.0, while LOG10 next to it uses log10 and gives 3.0. For 8.0 and base 2.0 the errors cancel and the result is 3.0, so the example in the KDoc does not reveal the problem.

Sending base 10.0 to log10 would fix only that base, and 125.0 with base 5.0 would still come out as 3.0000000000000004. Rounding every quotient close to a whole number would alter values that are merely near a power. I therefore keep the quotient, round it to the nearest exponent, and return that exponent only if raising the base to it reproduces the value exactly. With this check, 1000.0 with base 10.0 gives 3.0, because 10.0 to the power 3.0 equals 1000.0. For 10.0 with base 2.0, the quotient is about 3.32 and is returned as it is.

The power check alone is not enough for subnormal values. Double.MIN_VALUE with base 3.0 has a quotient of about -677.6, yet 3.0 to the power -678.0 also rounds to Double.MIN_VALUE. So I also require the quotient to lie within 1e-9 of the exponent. That comparison is false for NaN and for infinite quotients, so invalid bases, zero and infinity keep their present results. A base such as 0.1, whose computed cube is not the double 0.001, also keeps the plain quotient.

The name "log" and the argument order stay the same. Tests should pin down 3.0 for 1000.0 with base 10.0 and for 125.0 with base 5.0, -3.0 for 0.001 with base 10.0, an unchanged non-power, the subnormal case, and NaN for base 1.0.

@@ -89,9 +89,10 @@
     val LN1P: KthFunction by lazy { function1Ext("ln1p", ::ln1p) }
 
     /**
-     * kotlin.math.log takes the value and then the base, so log(8.0, 2.0) is 3.0.
+     * log takes the value and then the base, so log(8.0, 2.0) is 3.0. Exact whole powers of the
+     * base give the whole exponent, so log(1000.0, 10.0) is 3.0 as well.
      */
-    val LOG: KthFunction by lazy { function2Ext("log", ::log) }
+    val LOG: KthFunction by lazy { function2Ext("log", ::logWithWholePowers) }
 
     val LOG10: KthFunction by lazy { function1Ext("log10", ::log10) }
 
@@ -148,4 +149,17 @@
     val ULP: KthFunction by lazy { function1Ext("ulp", Double::ulp) }
 
     val WITH_SIGN: KthFunction by lazy { function2Ext("withSign", Double::withSign) }
+
+    /**
+     * kotlin.math.log divides two rounded logarithms, so log(1000.0, 10.0) lands just below 3.0.
+     * When the nearest whole exponent reproduces x exactly, that exponent is returned instead.
+     */
+    private fun logWithWholePowers(x: Double, base: Double): Double {
+        val quotient = log(x, base)
+        val exponent = round(quotient)
+        // Powers can round to the same subnormal x, so the quotient itself must be close too.
+        // This is false for NaN and infinite quotients, which are returned unchanged.
+        val isClose = abs(quotient - exponent) < 1e-9
+        return if (isClose && base.pow(exponent) == x) exponent else quotient
+    }
 }
